The single-photo preview decodes the downloaded image at its full original resolution, whatever its size. A camera photo of several thousand pixels on a side, or a very long screenshot, gives a bitmap far larger than the screen can show. That wastes tens of megabytes, risks an out-of-memory crash, and on devices with a 4096-pixel drawing limit leaves the image blank. The preview should load a version reduced to what the screen can usefully show, stay within that drawing limit, and keep the current view if decoding fails. Small images must look exactly as they do today.

When the image arrives, the Glide `downloadOnly` callback passes the cached file to `BitmapFactory.decodeFile` with `getBitmapOption(1)`, and the result goes straight into `showPhotoImg.setImageBitmap(b)`. The comment on that call says it plainly: a sample size of 1 decodes the file at full resolution. Nothing looks at the image's real dimensions first. The only size information the activity has about the picture itself, the "w"/"h" extras, is used to lay out the view, not to decide how much of the file to decode.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 at sample size 1 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a view that is `mScreenWidth` pixels wide. On a 1080-pixel-wide screen more than three quarters of those pixels are thrown away when drawing. On memory-constrained devices this is an `OutOfMemoryError` waiting to happen. The `System.gc()` call in `getBitmapOption` and the `inPurgeable` flag, which does nothing on API 21 and later, show that someone already ran into memory pressure here and treated the symptom.

The second problem is height. `showImageSize` switches to CENTER_CROP with a full-screen view for tall images, which suggests long screenshots and strip images are expected. Such a bitmap, say 1080×9000, is decoded whole. With hardware acceleration, many devices cannot draw a bitmap with a side over 4096 pixels, so the image view stays empty even though decoding worked. Down-sampling is the only cure for that case; more memory would not help.

The fix I want is the usual two-pass decode. First read the bounds with `inJustDecodeBounds`, which costs almost nothing. Then pick a power-of-two `inSampleSize` and decode once with it. Passing that value through the existing `getBitmapOption(int)` keeps the current options, `inPurgeable` and the `System.gc()` call, exactly as they are. Only the sample size changes. Powers of two are worth keeping because the decoder rounds other values down to a power of two anyway, and they make the arithmetic predictable.

For the target I use the screen width, which `initView` reads from the display metrics before the Glide load starts, so `mScreenWidth` is already set when the callback runs. The view is made exactly `mScreenWidth` wide whenever the "w"/"h" extras parse, so decoding wider than that adds no visible detail at the initial scale. The rule is to keep halving while the next halving still leaves the width at or above `mScreenWidth`. That never gives the view fewer horizontal pixels than it displays. After that, a second rule keeps halving while either side is still above a fixed limit of 4096, which matches the common maximum bitmap size for hardware drawing. I put that limit in a named constant next to `ANIMATE_DURATION` so the number is not buried in a loop.

I also considered sizing against the thumbnail `width`/`height` extras, or against the "w"/"h" strings. The thumbnail size is far too small, because the preview animates up to full screen. The "w"/"h" values may be missing, in which case `showImageSize` returns early, or they may not match the real file. The decoded bounds are the only trustworthy numbers, so they drive the choice.

Worked examples on a 1080-pixel-wide screen. A 4000×3000 photo: 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. 4000/4 = 1000 < 1080, so it stops. 2000 and 1500 are both under 4096, so the result is a 2000×1500 bitmap, about 12,000,000 bytes instead of 48,000,000. A 1080×9000 strip: 1080/2 = 540 < 1080, so the first loop leaves it at 1. 9000 exceeds 4096, so it goes to 2. 4500 still exceeds 4096, so it goes to 4. 2250 fits, and the result is 270×2250, which can be drawn, where the full decode could not be. An 800×600 image stays at sample size 1 and behaves exactly as today.

The strip case has a real trade-off. A 270-pixel-wide bitmap scaled up to fill 1080 pixels under CENTER_CROP is soft. I accept that, because the alternative is a blank view on devices with the 4096 limit. Working around it would mean a region decoder and tiled rendering, which is a much larger change than this preview warrants.

There are edge cases in the bounds pass. If the file is not a decodable image, `outWidth` and `outHeight` come back as -1. In that case the sample-size calculation returns 1 and the real decode returns null, as it does today. I guard against zero and negative sizes explicitly so the loops never divide oddly or spin. With a sample size of at least 1 and widths that only shrink, both loops end.

On a null result, today's code passes the null bitmap to `setImageBitmap`, which clears whatever the view showed. That is harmless only by luck. I return early instead and record the failed path with `LogUtil.e(TAG, ...)`, the logging this class already uses. Whatever the view held before stays in place, and the tap and back handlers still run the exit animation as before. This ties directly to the decode fix: once decoding is done in two steps, it should not silently push a null into the view.

Nothing outside the decode path changes. `showImageSize`, the enter and exit animations, the extras that are read and the statistics calls stay as they are. The animation scales are computed from the view's own width and height, not the bitmap's, so a smaller bitmap does not change where the image grows from. I also correct the comment over the decode call, which would otherwise still claim a full-resolution decode.

A test should pin down the sample-size calculation as pure arithmetic. With a screen width of 1080, check 4000×3000 → 2, 1080×9000 → 4, 800×600 → 1, an 8192×8192 image → 4 (first loop stops at 4 since 8192/8 = 1024 < 1080, and 2048 fits the limit), and -1×-1 → 1. An instrumented check should confirm that the decoded bitmap for the large photo is 2000×1500, and that an undecodable file leaves the view unchanged without a crash.

@@ -119,8 +119,13 @@
         Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                // A sample size of 1 decodes the file at full resolution.
-                Bitmap b =  BitmapFactory.decodeFile(resource.getAbsolutePath(), getBitmapOption(1));
+                // Decoded down-sampled to about the screen width and within MAX_BITMAP_SIDE, never at
+                // a needlessly large full resolution.
+                Bitmap b = decodeSampledBitmap(resource.getAbsolutePath());
+                if (b == null) {
+                    LogUtil.e(TAG, "decode failed: " + resource.getAbsolutePath());
+                    return;
+                }
                 showPhotoImg.setImageBitmap(b);
             }
         });
@@ -135,6 +140,37 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the sample size from
+     * {@link #calculateInSampleSize(int, int)}. Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, getBitmapOption(sampleSize));
+    }
+
+    /**
+     * Picks a power-of-two sample size. It halves while the result is still at least as wide as the
+     * screen, then keeps halving until neither side exceeds MAX_BITMAP_SIDE. Unknown sizes give 1.
+     * Example on a 1080 px wide screen: 4000x3000 gives 2 (2000x1500), 1080x9000 gives 4 (270x2250).
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= mScreenWidth) {
+            sampleSize *= 2;
+        }
+        while (srcWidth / sampleSize > MAX_BITMAP_SIDE || srcHeight / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -207,6 +243,12 @@
      */
     private static final int ANIMATE_DURATION = 200;
 
+    /**
+     * Largest side, in pixels, a decoded bitmap may have. Many devices can't draw a larger bitmap
+     * with hardware acceleration.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     // 起点X
     int left;
 
